Avatars can only be refreshed on the cache's schedule. A failed avatar reports failure immediately and is not fetched again until the refresh interval passes. Callers need a way to request an immediate refreshing fetch, for example on a user-initiated retry, without changing the default behaviour.

Today `downloadAvatarImage` decides everything from the cache entry. If the elapsed time since `cachedImage.timestamp` exceeds `getAvatarRefreshInterval()`, it runs a refreshing fetch with `shouldCache` true. Otherwise a successful entry gets a plain fetch, and a failed entry sets `AVATAR_IMAGE_DOWNLOAD_FAILED` at once. The caller cannot influence this choice. Once an avatar fetch has failed, nothing short of waiting out the interval makes the class try again.

I want a boolean parameter on a new four-argument overload of `downloadAvatarImage`. When it is true, the refresh condition is satisfied regardless of the timestamp. The existing three-argument signature stays and delegates with `false`, so the current call sites, which pass `(platform, appConfig, message)`, compile and behave exactly as now.

I considered clearing the cache entry before calling. It would need a DAO delete call the file never uses. It would also lose the etag, so the server could no longer answer NOT_MODIFIED. Forcing the existing refresh branch is better. It reuses `fetchAvatarImage` with `shouldCache` true, passes the cached etag, and keeps the cache, file deletion and state handling in one place.

Take an example with an interval of 3,600,000 ms and a failed entry written ten minutes ago. The elapsed 600,000 ms is below the interval. Under the present lines the message goes straight to `AVATAR_IMAGE_DOWNLOAD_FAILED`. With the flag set, the refreshing fetch runs instead. A success rewrites the cache and stores the new path. Another failure records a fresh failed entry with the current timestamp.

For a successful entry in the same window, forcing turns a plain fetch into a refreshing one. A NOT_MODIFIED reply then only touches the cache timestamp.

When the author has no avatar URL, the flag changes nothing: the default path is saved without a fetch. The header comment describing how the fetch is chosen, and the inline example comment, both need to mention the forced case.

A test should pin down three cases. First, a recent failed entry with the flag set still leads to a fetch. Second, the three-argument call with the same entry still fails immediately. Third, a missing URL ignores the flag.

@@ -3,7 +3,8 @@
  * avatar. The header and fallback downloads write the fetched path back into the UiConfig, or an
  * empty path on failure. Avatars use a cache keyed by URL. downloadAvatarImage uses the cache
  * entry's timestamp, success flag and etag to choose a refreshing fetch, a plain fetch or an
- * immediate failure. The callback then updates the cache, the author's stored avatar path and the
+ * immediate failure; a caller may also force the refreshing fetch regardless of the timestamp,
+ * for example to retry a failed avatar. The callback then updates the cache, the author's stored avatar path and the
  * message's download state.
  */
 package app.chat;
@@ -26,6 +27,12 @@
     }
 
     public static void downloadAvatarImage(final Platform di, final AppConfig config, final Message message) {
+        downloadAvatarImage(di, config, message, false);
+    }
+
+    // With forceRefresh true the refreshing fetch runs even when the refresh interval has not
+    // passed, so a failed or outdated avatar can be fetched again on demand.
+    public static void downloadAvatarImage(final Platform di, final AppConfig config, final Message message, final boolean forceRefresh) {
         final Author2 author = message.author;
         final UiConfig uicconfig = config.getUiConfig();
         final String url = uicconfig.getAvatarUrl(author.authorId);
@@ -40,8 +47,8 @@
             // Example: with a 3,600,000 ms interval and an entry written ten minutes ago there is
             // no refresh. A successful entry fetches with shouldCache false. A failed entry
             // reports failure at once, so a failed avatar is not retried until the interval
-            // passes.
-            if (System.currentTimeMillis() - lastdownloaded > config.getUiConfig().getAvatarRefreshInterval()) {
+            // passes, unless forceRefresh is set.
+            if (forceRefresh || System.currentTimeMillis() - lastdownloaded > config.getUiConfig().getAvatarRefreshInterval()) {
                 fetchAvatarImage(di, config, url, cachedImage, true, message);
             } else if (success) {
                 fetchAvatarImage(di, config, url, cachedImage, false, message);
